Sizing the article view inside a scroll container is fragile. The view's layout params are replaced with brand-new LinearLayout params, so margins and weights set in the layout are lost. If the direct parent is not a LinearLayout, the next layout pass can crash. The grandparent lookup throws when the view has no parent. The "first content" reload is also keyed only on a zero height. That height stays zero until layout runs, so the reload can be requested again and again. The view should keep its parent's params, survive detachment, and reload at most once for the first content.

Inside the activity branch, onContentChanged treats a scroll container specially. It walks articleView.getParent().getParent() twice, and if that grandparent is a ScrollView it scrolls it to the top. It then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the document height, installs it on the view and invalidates. Finally, if the view had zero height when the method started, it reloads the current URL. The reload is there because the first content was laid out before the view had any size.

The layout params are the first weakness. Creating a new LinearLayout.LayoutParams throws away whatever params the view already carries. Any top margin or layout weight from the layout file is gone after the first content change. It is also wrong about the type. The params a view holds belong to its direct parent, and the code only checks that the grandparent is a ScrollView. The parent in between can be anything. A FrameLayout or RelativeLayout parent casts its children's params to its own type when it lays them out. A LinearLayout.LayoutParams fails that cast, so the next layout pass would crash instead of merely losing margins.

Take a view whose params carry a 16 px top margin and a document height of 2400 px. Today it ends up with width MATCH_PARENT, height 2400 and margin 0. It should end up with height 2400 while keeping its 16 px margin. I get that by reading articleView.getLayoutParams(), setting width to MATCH_PARENT as before and height to the document height, and handing the same object back through setLayoutParams. The parent then keeps seeing its own params type with all other fields unchanged.

Only if the view has no params at all do I fall back to the LinearLayout params the code builds today. That keeps the old behaviour in the one case where nothing is there to preserve. I put the sizing into a small private method next to the navigation overrides. Calling setLayoutParams again with the mutated object still triggers a relayout, and the invalidate stays, so the view redraws the same way as now.

The second weakness is the parent walk. getParent() returns null while the view is detached. The fragment can be in exactly that state when content arrives, because its activity is still set but its view hierarchy is being torn down or rebuilt. Calling getParent() on that null throws. I replace the double walk with a private helper that returns the ScrollView two levels up, or null if either level is missing or the grandparent is some other container. The caller keeps the result in a local. The branch then runs only when that local is non-null, and the scroll and the check use the same object rather than walking the hierarchy twice.

I considered making the existing instanceof check null-safe inline. But the grandparent is needed for both the check and the scrollTo, and a helper reads better than a nested null test repeated twice. A private helper also cannot clash with anything a subclass such as WordDayHostController declares. That subclass only overrides onLinkClicked and onQueryOpened, which are untouched.

The third weakness is the first-content reload. initialScroll is true whenever articleView.getHeight() is zero at entry. setLayoutParams does not change the height; it only requests a layout that runs later. So the height stays zero until a layout pass has actually happened. reloadUrl(uri, true) is a content change, and it probably comes back through this method. If it does so before layout runs, possibly even synchronously, it again sees height zero and issues another reload, and so on.

Even without that loop, two quick content changes before the first layout each trigger a reload of their own. For example, with getUrl() returning the same non-null URL, the first content change sees height 0 and reloads. The reload's own content change sees height 0 again and reloads again. With a flag it reloads exactly once.

I add a private boolean field, initialReloadIssued, and set it just before calling reloadUrl. Setting it first matters: a callback from inside reloadUrl then already sees it set. initialScroll becomes "height is zero and no initial reload has been issued yet". The height is still read at the top of the method, before the params change, as the comment says. I only extend that comment to explain why the reload is limited to once.

When getUrl() returns null, the code still only logs "url is null" and leaves the flag unset, so a later content change that does have a URL can still do the initial reload. The field is not saved in the Bundle. A recreated fragment builds a new controller with a new, unlaid-out view, and one reload there is the same as today. I give the if/else around the reload braces on both branches, because the reload branch now has two statements.

Nothing else moves. The action mode invalidation, the options menu refresh and the openArticle call for non-refresh changes stay as they are, and so do the title and dictionary id updates and the native ad slot refill. The scroll to the top still happens on every content change inside a scroll container, refresh or not, as it does now.

The ArticleFragment constructor call is unaffected, since the constructor signature and the package-visible fields are unchanged. The only new import is ViewParent, for the helper's local variables; ViewGroup and LinearLayout are already imported.

A test should pin down several cases. An article view with a FrameLayout parent inside a ScrollView should get its height set to the document height without the params changing class. Margins set on LinearLayout params should survive a content change. A detached view should pass through onContentChanged without an exception, and the scroll-container branch should be skipped. And two content changes before any layout pass, with a non-null URL, should lead to exactly one reloadUrl call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +23,10 @@
 class ArticleFragmentHost extends ArticleController {
     ArticleFragment articleFragment;
     final ArticleFragment host;
+
+    // Set once the reload for the first content has been requested, so content that arrives
+    // before the first layout pass cannot trigger it again.
+    private boolean initialReloadIssued;
 
 	public ArticleFragmentHost(ArticleFragment host, ArticleView articleView, ArticleFragment articleFragment, Bundle state) {
 		super(articleView, state);
@@ -35,8 +40,9 @@
 		super.onContentChanged(article, bRefreshing);
 
 		// A height of zero means the view has not been laid out yet, so this is the first content
-		// shown; it is read before the layout params change below.
-		boolean initialScroll = articleView.getHeight() == 0;
+		// shown; it is read before the layout params change below. The height stays zero until a
+		// layout pass runs, so the reload that follows is issued only once.
+		boolean initialScroll = articleView.getHeight() == 0 && !initialReloadIssued;
 
         if (host.actionMode != null)
             host.actionMode.invalidate();
@@ -60,21 +66,22 @@
             // Only when the view sits two levels inside a ScrollView: the container then does the
             // scrolling, so it is reset to the top and the view is stretched to the full document
             // height.
-            if (articleView.getParent().getParent() instanceof ScrollView) {
-                ((ScrollView) articleView.getParent().getParent()).scrollTo(0, 0);
+            ScrollView scrollContainer = findScrollContainer();
+            if (scrollContainer != null) {
+                scrollContainer.scrollTo(0, 0);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, articleView.getDocumentHeightInPixels());
-                articleView.setLayoutParams(lp);
-                articleView.invalidate();
+                stretchToDocument();
 
                 // The first content was laid out while the view had zero height, so the URL is
                 // loaded again once the view has its document size.
                 if (initialScroll) {
                     String uri = getUrl();
-                    if (uri != null)
+                    if (uri != null) {
+                        initialReloadIssued = true;
                         reloadUrl(uri, true);
-                    else
+                    } else {
                         Log.e("ArticleFragmentHost", "url is null");
+                    }
                 }
             }
 
@@ -93,6 +100,32 @@
         }
 	}
 
+    // Returns the ScrollView two levels above the article view, or null when the view is not
+    // attached that deep or its grandparent is some other container.
+    private ScrollView findScrollContainer() {
+        ViewParent parent = articleView.getParent();
+        if (parent == null)
+            return null;
+        ViewParent grandParent = parent.getParent();
+        return grandParent instanceof ScrollView ? (ScrollView) grandParent : null;
+    }
+
+    // Stretches the article view to the full document height. The view's existing layout params
+    // are kept so that the parent receives its own params type with margins and weights intact;
+    // fresh LinearLayout params are made only if the view has none.
+    private void stretchToDocument() {
+        int documentHeight = articleView.getDocumentHeightInPixels();
+        ViewGroup.LayoutParams lp = articleView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, documentHeight);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = documentHeight;
+        }
+        articleView.setLayoutParams(lp);
+        articleView.invalidate();
+    }
+
     @Override
     public void onLinkClicked(String uri, String dictId) {
         // Any open action mode is closed before navigating, so it doesn't stay over the next
